Dragging and tapping the floating button get in each other's way. A quick drag also opens or closes the menu, because only the press duration is checked. The slight jitter of a plain tap nudges the window. The window can be dragged partly or fully off the screen, and once it is there it may be hard to grab again.

A tap should toggle the menu only when the finger stayed put and was released quickly, and a drag should never toggle it. The window should stay within the screen. After a drag it should slide to the nearer left or right edge so it sits out of the way.

Today the touch listener treats every ACTION_MOVE as a reason to move the window. The only thing that separates a tap from a drag is the 200 ms check on ACTION_UP. That mixes the two gestures in both directions. A tap whose finger wobbles a few pixels moves the window by those pixels. A fast flick that ends within 200 ms still calls menu.toggle(true), so the user moves the button and the menu pops open as well. The comments in the handler already admit both of these behaviours.

The second weakness is that updateViewPosition writes x - mTouchStartX and y - mTouchStartY straight into lp with no bounds. Nothing stops lp.x from going negative or past the screen width. A user can push the button almost entirely off screen, and then little of it is left to press and drag back.

Fixing these properly means the window position will sometimes differ from where the finger alone would put it. Clamping pins it at an edge, and settling on a side edge moves it with no finger at all. That collides with how the offsets are kept now. mTouchStartX and mTouchStartY accumulate across presses. The first press uses rawX - lp.x, and every later press adds rawX - x, where x is the last touch point. This only works while lp.x always equals x - mTouchStartX. The comment's own example shows it: lp.x 500, press at 520, move to 600 gives 580, next press at 590 gives offset 10, which matches 590 - 580. As soon as a clamp or a slide changes lp.x, that relation breaks. Suppose the finger drags to a point that would give lp.x -40 and the clamp holds it at 0. The next press would then measure its offset from the old finger point instead of from the real window. The window would jump by 40 pixels on the first move.

So I am replacing the accumulated offsets rather than patching them. On each ACTION_DOWN I record the raw press point in mDownRawX and mDownRawY and the window position in mStartLpX and mStartLpY. A move then asks for mStartLpX + dx and mStartLpY + dy, where dx and dy are the finger's travel since the press. Nothing carries over between presses, and whatever moved the window in between is picked up for free. That also lets x, y, mTouchStartX, mTouchStartY and the initViewPlace flag go away. They are private and only the touch handler and updateViewPosition use them.

To tell a tap from a drag I use the platform's touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. I considered a hand-picked pixel distance. But the scaled slop is what the system itself uses and already accounts for screen density, so it behaves alike on every device. The press becomes a drag, and mDragging turns true, once dx² + dy² exceeds the slop squared. Comparing squares avoids a square root on every move event. I cast the slop to float before squaring so large values cannot overflow int. Until the slop is crossed the window does not move at all, so tap jitter no longer shifts it.

On ACTION_UP the rule becomes: if the press became a drag, slide to an edge and never toggle; otherwise toggle only if the release came within CLICK_TIMEOUT, which is the same 200 ms as before. A press held longer without moving still does nothing, as today. I keep the existing Chinese comment about the 200 ms click window, since that rule still holds. I also add an ACTION_CANCEL case. Today a cancelled press falls to default, which leaves downtime set. The new case never toggles the menu, but it still settles a drag on an edge so the window is not left half-way. I leave getAction unmasked with its comment as it is. A second finger's down and up events already fall to default there, and getRawX keeps following the first pointer while it is down.

Clamping lives in updateViewPosition, which now takes the wanted position as two ints. It limits x to between 0 and screenWidth - getWidth(), and y to between 0 and screenHeight - getHeight(). Each upper bound goes through Math.max(0, …) so a window wider or taller than the screen is pinned at 0 rather than getting an inverted range. The screen size is read from windowManager each call, in the same way initLayoutParams reads it. After a rotation the bounds follow the new orientation instead of the size seen at init. getWidth() and getHeight() are this view's size, and that is the window's size because lp uses WRAP_CONTENT. By the time any touch arrives the view has been laid out. The float-to-int truncation that the old comment described now happens at the cast in the move case, so the comment moves there.

Settling on an edge is a ValueAnimator.ofInt from lp.x to the target, run over SNAP_DURATION of 250 ms. Each frame passes the animated value and the current lp.y through updateViewPosition, so the slide obeys the same clamp. The target is 0 when the window's centre, lp.x + getWidth() / 2, lies left of screenWidth / 2, and screenWidth - getWidth() otherwise. If the window is already there, no animator is started. Only the horizontal position changes, because the user chose the height on purpose by dragging. I thought about snapping instantly with a single updateViewLayout. But a short slide makes it clear where the button went, and it costs little more.

The animator brings two lifetimes to handle. First, a new press during a slide must stop it, or the window would fight the finger. So ACTION_DOWN calls cancelSnap before reading lp.x as the drag base. Second, the window can be removed while a slide runs. An update after that would call updateViewLayout on a view that is no longer attached, and the window manager rejects that. Overriding onDetachedFromWindow to cancel the slide covers it. I think WuKongWindowManager, which holds the one instance, is probably what removes the window, but that still has to be checked. cancelSnap also clears mSnapAnimator so a cancelled animator is not kept around.

Two examples show the difference. Take a tap that drifts 5 pixels and lifts after 120 ms, and suppose the slop is 24 pixels. Today the window moves 5 pixels on the move event and the menu toggles. With the new code the drift stays inside the slop, the window does not move, and the menu toggles. Now take a flick of 300 pixels to the right that ends after 150 ms on a 1080-pixel-wide screen, with a window 150 pixels wide starting at lp.x 300. Today lp.x ends near 600 and the menu toggles too. With the new code the window follows the finger to about 600 and the menu stays as it was. Because the centre is at 675, which is at least 540, the window then slides to 930.

Nothing outside the file changes. The public constructors, the package-private menu_item used by the first button's listener, and the way the window is first added and positioned in initLayoutParams all stay the same. The caller's new WuKongFloatView(context) keeps working. The header comment has to be rewritten, because it now says that a press released within 200 ms toggles the menu and that only the touch handler and updateViewPosition share lp. Two imports are needed, android.animation.ValueAnimator and android.view.ViewConfiguration. Both are platform classes.

A test should pin down five things. A down, a move within the slop and an up within 200 ms toggles the menu once and leaves lp.x and lp.y unchanged. A move beyond the slop moves the window and the up does not toggle. Driving lp.x towards a negative value or past the right edge stops it at 0 or at screenWidth - getWidth(). After a drag, lp.x ends at 0 or at the right-hand target according to the window's centre. A press during a slide stops it, and the drag then continues from where the window actually is.

@@ -3,12 +3,14 @@
  * the window as soon as the view is built. Each constructor runs init, which inflates the layout,
  * finds the views, and attaches the two click listeners to the buttons. It then fetches the window
  * manager, sets up lp and adds this view as a window, and finally installs the touch handler. The
- * touch handler moves the window by changing lp.x and lp.y and reapplying lp. A press released
- * within 200 ms toggles the menu. lp and the touch fields are shared by the touch handler and
- * updateViewPosition.
+ * touch handler moves the window by changing lp.x and lp.y and reapplying lp, keeping the window
+ * on screen. A press that stays within the touch slop and is released within 200 ms toggles the
+ * menu; a drag never does, and on release the window slides to the nearer side edge. lp and the
+ * touch fields are shared by the touch handler, updateViewPosition and the slide animation.
  */
 package com.quavolix.wukong.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -84,26 +87,41 @@
         // through it.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.initLayoutParams();
+        // The slop decides when a press turns into a drag, so it must be known before touches arrive.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The touch handler is installed after the window exists; until then lp.x and lp.y hold no
         // position.
         this.initEvent();
     }
 
     /**
-     * Finger offsets from the window's top-left corner, kept across drags.
-     */
-    private float mTouchStartX;
-    private float mTouchStartY;
-    /**
-     * Last raw touch point, read by updateViewPosition and by the next press.
-     */
-    private float x;
-    private float y;
-    /**
-     * False until the first press, which measures the offsets from lp instead of from the last
-     * touch point.
-     */
-    private boolean initViewPlace = false;
+     * A press released within this many milliseconds without turning into a drag is a click.
+     */
+    private static final long CLICK_TIMEOUT = 200;
+    /**
+     * Duration in milliseconds of the slide to a side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Raw touch point and window position at the start of the current press. A drag moves the
+     * window by how far the finger has gone from the press point.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mStartLpX;
+    private int mStartLpY;
+    /**
+     * True once the finger has left the touch slop during the current press.
+     */
+    private boolean mDragging = false;
+    /**
+     * Distance in pixels a finger may wander before a press counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * The running slide to a side edge, or null when none runs.
+     */
+    private ValueAnimator mSnapAnimator;
 
     private void initEvent()
     {
@@ -116,37 +134,50 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press stops any slide still running, so the window stays under the
+                        // finger. Each press measures from where the window and finger are now,
+                        // so no offset carries over between drags.
+                        cancelSnap();
                         downtime = System.currentTimeMillis();
-                        // The first press measures the offset from the window origin. Later
-                        // presses shift the stored offset by how far the finger is from the last
-                        // touch point, so a drag continues from the current spot. Example: lp.x
-                        // 500, press at 520 gives offset 20, move to 600 gives lp.x 580. Next
-                        // press at 590 with x still 600 gives offset 10, move to 620 gives 610.
-                        if (!initViewPlace) {
-                            initViewPlace = true;
-                            mTouchStartX +=  event.getRawX() - lp.x;
-                            mTouchStartY +=  event.getRawY() - lp.y;
-                        } else {
-                            mTouchStartX += event.getRawX() - x;
-                            mTouchStartY += event.getRawY() - y;
-                        }
-                        x = event.getRawX();
-                        y = event.getRawY();
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mStartLpX = lp.x;
+                        mStartLpY = lp.y;
+                        mDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                         x = event.getRawX();
-                         y = event.getRawY();
-                        // The window is moved on every move event with no minimum distance, so
-                        // even a short tap can shift it slightly.
-                        updateViewPosition();
-                        break;
-                    // Only elapsed time is checked, so a drag finished within 200 ms also toggles
-                    // the menu.
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        // The window stays put until the finger has left the touch slop, so the
+                        // jitter of a tap does not shift it.
+                        if (!mDragging && dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            // The float result is truncated toward zero when cast to the int
+                            // window coordinates.
+                            updateViewPosition((int) (mStartLpX + dx), (int) (mStartLpY + dy));
+                        }
+                        break;
+                    // A press counts as a click only if it never became a drag and was released
+                    // in time. A drag ends by sliding the window to the nearer side edge.
                     case MotionEvent.ACTION_UP:
                         //按下到抬起不超过200毫秒就算是一次点击
-                        if (System.currentTimeMillis() - downtime <= 200) {
+                        if (mDragging) {
+                            snapToEdge();
+                        } else if (System.currentTimeMillis() - downtime <= CLICK_TIMEOUT) {
                             menu.toggle(true);
                         }
+                        mDragging = false;
+                        downtime = 0;
+                        break;
+                    // A cancelled press never toggles the menu, but a drag still settles on an
+                    // edge.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            snapToEdge();
+                        }
+                        mDragging = false;
                         downtime = 0;
                         break;
 
@@ -190,11 +221,53 @@
         windowManager.addView(this, lp);
     }
 
-    private void updateViewPosition() {
-        // The float result is truncated toward zero when cast to the int window coordinates.
-        lp.x = (int) (x - mTouchStartX);
-        lp.y = (int) (y - mTouchStartY);
+    /**
+     * Moves the window to the given position, kept inside the screen so the whole view stays
+     * reachable. The screen size is read each time, so a rotation is taken into account.
+     */
+    private void updateViewPosition(int newX, int newY) {
+        int maxX = Math.max(0, windowManager.getDefaultDisplay().getWidth() - getWidth());
+        int maxY = Math.max(0, windowManager.getDefaultDisplay().getHeight() - getHeight());
+        lp.x = Math.min(Math.max(newX, 0), maxX);
+        lp.y = Math.min(Math.max(newY, 0), maxY);
         windowManager.updateViewLayout(this, lp);
     }
 
+    /**
+     * Slides the window to the left or right screen edge, whichever its centre is closer to.
+     * The height stays where the drag left it.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int startX = lp.x;
+        int targetX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        if (targetX == startX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateViewPosition((Integer) animation.getAnimatedValue(), lp.y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would otherwise update a window that no longer exists.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
 }
